The example run depends on fixed one-second waits and on a loop that never gives up. If login never opens the socket, the test hangs forever. If conference creation takes longer than a second, the second user's join request goes out without a real conference id. The run also never checks that the expected events arrived, so a broken session still passes silently. Each step should wait until its result actually shows up and fail clearly when it does not. The time allowed per step should be adjustable from the Maven command line.

Today the example moves from step to step in two ways. It spins on `while (!sdk.isSocketOpen()) runMainLoop(100);` with no deadline. Every later step is followed by `runMainLoop(1000)`, which idles the main looper for a wall-clock second whether or not the step has finished. The header comment states that the class makes no assertions. So the only output is whatever the `@Subscribe` methods print, and a session that never gets as far as the second user or the leave still ends green.

Each of those waits has its own failure mode. The socket loop has no upper bound, so a server that never accepts the connection leaves the test hung until the build tool kills it. The wait after `create()` is a guess. The comment says creation completes asynchronously and the fixed wait "gives the conference time to exist", so a slow creation means `getConferenceId()` is read too early. It is probably still null then, and the string concatenation would produce the path `conferences/null/join`. The waits after the join request and after `leave()` are guesses too, and nothing reports whether `ConferenceUserJoinedEvent` or `ConferenceLeftSuccessEvent` ever arrived.

The feature I want is a bounded, condition-driven wait. A new static helper, `runMainLoopUntil(String what, BooleanSupplier condition)`, idles the shadow main looper every 10 ms, as `runMainLoop` does, but stops as soon as the condition holds. It throws an `AssertionError` naming what it waited for once `STEP_TIMEOUT_MILLIS` has passed. That constant comes from `Long.getLong("example.stepTimeoutMillis", 10000L)`, so `mvn -B test -Dtest=CalvofenSDKExample -Dexample.stepTimeoutMillis=30000` gives a slow machine more room without editing code. Ten seconds is generous next to the current one-second guesses, and a step that completes quickly now moves on at once instead of waiting out the full second.

For the socket and the conference I wait on state the SDK already exposes. Those are `sdk::isSocketOpen` and `sdk.getConferenceService().getConferenceId() != null`. The second rests on the id probably being null until creation completes, which is the natural reading of "time to exist". I could wait for a `ConferenceJoinedSuccessEvent` instead. But whether creation also reports a join depends on the SDK, and what the next step actually needs is the id itself, so waiting on the id is the more direct condition.

For the remote join and the leave there is no state to poll that the example already uses, so I wait on events. `onEvent(Object)` already receives every event, so it also appends each one to a `received` list. I use a `CopyOnWriteArrayList` because I cannot be sure every post happens on the test thread. A new `awaitEvent(Class<?> type, int from)` then waits until an instance of `type` appears at or after index `from`.

The index matters. Creating the conference may well produce a user-joined event for Ann herself, and a wait that accepted any earlier event would then pass before Bob's request had any effect. So the run records `int seen = received.size()` right before `bob.call(...)`, and again before `leave()`, and only events after that mark count. I considered clearing the list before each step instead. Recording a position keeps the full history and avoids racing a post that might land between clear and action.

Take the socket loop as an example. If the socket never opens, the present lines loop forever. The new lines give up after 10000 ms with "timed out after 10000 ms waiting for the socket to open". On the happy path, say creation takes 1500 ms. Today the id is read at about 1000 ms and the join probably targets `conferences/null/join`. With the new lines the id is read once it is non-null, at roughly 1500 ms, and the request targets the real conference.

Edge cases mostly concern the timeout check. The loop tests the condition first, then the deadline, then idles. So a condition that is already true costs no idling at all, and a condition that becomes true during the last idle pass is still seen before the error fires. The lambdas capture `sdk` and the method parameter `from`, both effectively final. Reassigning `seen` in `run` is fine because only its value is passed.

Other things have to follow. The header comment's "It makes no assertions" and its description of runMainLoop between steps become false, so I rewrite that part to describe the per-step waits, the timeout, its default and the property name. The comments on the create and join steps are reworded to match. The imports for `List`, `CopyOnWriteArrayList` and `BooleanSupplier` are new. I keep `runMainLoop(long)` as it is, even though `run` no longer calls it. Teardown stays untouched, since nothing after `leave()` waits on a result.

What the run now pins down is the order the session should follow. The socket opens, a conference id appears, the SDK reports another user after the REST join, and it reports leaving after `leave()`. Each of these has to happen within the step timeout, or the test fails with a message saying which step stalled. That turns a printing demo into a smoke test, without dropping any of the existing output.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that drives one full session. It starts a local server on the port from the
  * connectionManagerPort resource, logs a user in, creates a conference, has a second user join
- * over HTTP and then leaves. It makes no assertions: the class registers itself with the SDK, and
- * each @Subscribe method prints a line for the events it receives. Between steps, runMainLoop
- * idles the shadow main looper so that queued main-thread work and events get processed.
+ * over HTTP and then leaves. The class registers itself with the SDK, and each @Subscribe method
+ * prints a line for the events it receives. Each step idles the shadow main looper until the
+ * state or event that marks its completion shows up, so that queued main-thread work and events
+ * get processed; a step that does not complete within the step timeout (10 s unless the
+ * example.stepTimeoutMillis system property says otherwise) fails the test, naming what it waited for.
  */
 package calvofen.com.sdk;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 import calvofen.com.sdk.core.CalvofenSDK;
 import calvofen.com.sdk.events.success.ConferenceJoinedSuccessEvent;
 import calvofen.com.sdk.events.success.ConferenceLeftSuccessEvent;
@@ -35,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalvofenSDKExample {
 
+    /** How long one step may take before the run fails; override with -Dexample.stepTimeoutMillis=... */
+    private static final long STEP_TIMEOUT_MILLIS = Long.getLong("example.stepTimeoutMillis", 10000L);
+
+    /** Every event delivered to this subscriber, in arrival order. */
+    private final List<Object> received = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
         CalvofenServerStandIn server = new CalvofenServerStandIn("app", "secret");
@@ -46,21 +58,23 @@
                 new UserInfo("Ann", "ann", null), false);
         sdk.register(RuntimeEnvironment.getApplication(), this);
         sdk.logUser(new UserInfo("Ann", "ann", null));
-        while (!sdk.isSocketOpen()) runMainLoop(100);
+        runMainLoopUntil("the socket to open", sdk::isSocketOpen);
 
-        // Creation completes asynchronously. The fixed wait gives the conference time to exist
-        // before its id is read for the second user's join request.
+        // Creation completes asynchronously. The run waits until the SDK holds a conference id
+        // before reading it for the second user's join request.
         sdk.getConferenceService().create();
-        runMainLoop(1000);
+        runMainLoopUntil("the conference to be created", () -> sdk.getConferenceService().getConferenceId() != null);
 
         RemoteUser bob = new RemoteUser("app", "secret", "bob", "Bob");
         // The second user joins through the REST endpoint directly, which is what leads the SDK to
-        // report another user in the room.
+        // report another user in the room; only events that arrive after the request count.
+        int seen = received.size();
         bob.call("POST", "conferences/" + sdk.getConferenceService().getConferenceId() + "/join", "{\"deviceType\":\"ANDROID\"}");
-        runMainLoop(1000);
+        awaitEvent(ConferenceUserJoinedEvent.class, seen);
 
+        seen = received.size();
         sdk.getConferenceService().leave();
-        runMainLoop(1000);
+        awaitEvent(ConferenceLeftSuccessEvent.class, seen);
 
         // Teardown stops event delivery and closes the SDK's socket before the remote user closes;
         // the server is shut down last, after both clients have disconnected.
@@ -73,6 +87,7 @@
 
     @Subscribe
     public void onEvent(Object event) {
+        received.add(event);
         System.out.println("event: " + event.getClass().getSimpleName());
     }
 
@@ -102,4 +117,24 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void awaitEvent(Class<?> type, int from) throws InterruptedException {
+        runMainLoopUntil("a " + type.getSimpleName(), () -> hasReceived(type, from));
+    }
+
+    private boolean hasReceived(Class<?> type, int from) {
+        for (int i = from; i < received.size(); i++)
+            if (type.isInstance(received.get(i))) return true;
+        return false;
+    }
+
+    private static void runMainLoopUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper every 10 ms until the condition holds; fails the run if it still
+        // does not hold after STEP_TIMEOUT_MILLIS, naming what it waited for.
+        for (long end = System.currentTimeMillis() + STEP_TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + STEP_TIMEOUT_MILLIS + " ms waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
